The title and date overlays can end up fully transparent, which makes them vanish without any warning. The overlay colors are plain color ints, and any value whose alpha byte is 0 draws nothing. That includes a bare 0xRRGGBB number such as 0xFF0000, and it includes the 0 returned for a key that was never written. Setting such a color should keep its red, green and blue but make it fully opaque. Reading a color that was never stored should give the seeded red (title) or green (date), not 0. Partly transparent colors must stay exactly as given.

Both overlay colors are stored as raw ints. `setTitleColor` and `setDateColor` put whatever int they receive under "titleColor" and "dateColor" and commit it. `getTitleColor` and `getDateColor` read those keys back with a fallback of 0. The existing comment on `getTitleColor` already admits the problem: that 0 is the color int 0x00000000, which is fully transparent, and it is not the red that `setDefaults` writes. The class header says the same thing from the other side: a file that `setDefaults` never wrote reports both colors as 0.

There are two ways an invisible color reaches the overlay today. The first is a file that was never seeded. The launch path calls `setDefaults` only when `isLoggedIn` is false, so any prefs file that has the login flag but lacks the color keys reads both colors as transparent. The second is a caller that passes a 24-bit RGB number without an alpha byte, such as 0xFF0000 for red. That is an easy mistake when a color comes from a hex string or a hand-written constant. The setter stores 16711680, the getter hands back 0x00FF0000, and the title is drawn with alpha 0.

The fix belongs in this class, because it is the single place every overlay color passes through. Checking in each activity that draws the overlay would spread the same test across several callers and still miss colors that are already saved on disk.

The rule I want is narrow. Only a color whose alpha is exactly 0 is invalid, since that is the only alpha at which nothing is drawn. Such a value keeps its red, green and blue channels, and its alpha is raised to 0xFF. A color like 0x8000FF00 is semi-transparent on purpose and must pass through untouched. I considered forcing every stored color to full alpha with `color | 0xFF000000`. I am rejecting that because it would silently flatten deliberate translucency. I also considered replacing an invisible color with the seeded default. I am rejecting that too: for 0x00FF0000 the caller clearly meant red, and keeping the RGB respects that intent. A private static `opaqueIfInvisible` does the check with `Color.alpha`, and it rebuilds the opaque value with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. `Color` is already imported, so nothing new is needed.

Reading needs one more distinction. A key that was never written is not the same as a stored 0. For a missing key, the right answer is the value `setDefaults` would have seeded: red for the title and green for the date. `prefs.contains(key)` tells me which case I am in. A private `readColor(key, fallback)` returns the fallback when the key is absent. Otherwise it runs the stored int through `opaqueIfInvisible`. That second step also repairs values saved before this check existed, so old prefs files heal on read without a migration.

To keep the seeded colors and the read fallbacks from drifting apart, I am introducing `DEFAULT_TITLE_COLOR` and `DEFAULT_DATE_COLOR`, equal to `Color.RED` and `Color.GREEN`. `setDefaults` will use them in place of its literals. I am also adding `TITLE_COLOR` and `DATE_COLOR` key constants, which the color setters, `setDefaults` and `readColor` all share. The key strings themselves stay exactly "titleColor" and "dateColor", so existing files are read the same way and the stored format does not change. Every color value is still a plain int under the same key.

Here is the behaviour for a few inputs. `setTitleColor(0xFF0000)` currently stores 0x00FF0000, and `getTitleColor` returns 16711680, which is invisible. With the change, the stored value becomes 0xFFFF0000, which is `Color.RED`, and the getter returns that. On a prefs file with no "dateColor" key, `getDateColor` currently returns 0. With the change it returns `Color.GREEN`, 0xFF00FF00. `setDateColor(0x8000FF00)` stores and returns 0x8000FF00 both before and after.

One case is worth stating plainly. An explicit `setTitleColor(0)`, or a 0 already sitting on disk, now becomes 0xFF000000, which is opaque black. It does not become red. That follows from keeping the RGB channels, and it is still visible. A caller who wants the title hidden already has `setTitleVisible(false)`, so 0 is not a meaningful "hide" value.

Callers see a difference only in those invalid cases. The launch path seeds red and green, and both are already opaque, so seeded values come back identical. The getters keep their names and their int return type. Nothing else in the class changes: the booleans, the indices, the title text and the login flag all keep their current fallbacks. A stored value of the wrong type under a color key still throws from `getInt` exactly as it does now, because `readColor` calls `getInt` only when the key exists.

Two comments become false and need rewriting. The comment inside `getTitleColor` about the transparent fallback should now say that a missing key reads as the seeded red. The class header's last sentence about both colors reading as 0 should describe the new color behaviour, while still saying that the other options read as off when the file was never seeded. I will also add short javadoc to the two color setters, so a caller knows that a zero-alpha value is stored opaque.

The shared editor does not complicate any of this. The setters still put one value and commit immediately. The only difference is that the value put is the repaired one.

Tests should pin down several cases. A fresh prefs file should read `getTitleColor()` as `Color.RED` and `getDateColor()` as `Color.GREEN` before `setDefaults` runs. `setTitleColor(0x0000FF)` should read back 0xFF0000FF. `setDateColor(0)` should read back 0xFF000000. A semi-transparent value such as 0x80FF0000 should round-trip unchanged. Writing 0x00FF0000 straight into the prefs file, bypassing the setter, should still read as 0xFFFF0000 through `getTitleColor`. The existing title-text assertion after `setDefaults` must keep passing untouched.

@@ -4,7 +4,9 @@
  * commits right away, so each value is on disk when the call returns. setDefaults seeds every key
  * in a single commit. Getters read straight from prefs, and their fallbacks (false, 0, empty
  * string) differ from the seeded values. A file that setDefaults never wrote therefore reports
- * every option as off and both colors as 0.
+ * every option as off. The two overlay colors are the exception: a missing color reads as the
+ * seeded red or green, and a color whose alpha is 0 is kept opaque with its RGB unchanged,
+ * because a fully transparent overlay color would draw nothing.
  */
 package kr.co.galnetra.cache;
 
@@ -26,6 +28,11 @@
 
 	private static final String IS_LOGIN = "IsLoggedIn";
 	private static final String TAG = "SessionController";
+
+	private static final String TITLE_COLOR = "titleColor";
+	private static final String DATE_COLOR = "dateColor";
+	private static final int DEFAULT_TITLE_COLOR = Color.RED;
+	private static final int DEFAULT_DATE_COLOR = Color.GREEN;
 
 	public SessionController(Context context) {
 		this.context = context;
@@ -55,15 +62,19 @@
 		editor.putString("token", "");
 		editor.putString("regid", "");
 
-		editor.putInt("titleColor", Color.RED);
-		editor.putInt("dateColor", Color.GREEN);
+		editor.putInt(TITLE_COLOR, DEFAULT_TITLE_COLOR);
+		editor.putInt(DATE_COLOR, DEFAULT_DATE_COLOR);
 		// commit writes synchronously, so a getter called after this returns sees every seeded
 		// value.
 		editor.commit();
 	}
 
+	/**
+	 * Stores the title color. A value whose alpha is 0, such as a plain 0xRRGGBB number, is
+	 * stored fully opaque with the same RGB; partly transparent values are stored as given.
+	 */
 	public void setTitleColor(int titleColor) {
-		editor.putInt("titleColor", titleColor);
+		editor.putInt(TITLE_COLOR, opaqueIfInvisible(titleColor));
 		editor.commit();
 	}
 
@@ -77,8 +88,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the date color. A value whose alpha is 0, such as a plain 0xRRGGBB number, is
+	 * stored fully opaque with the same RGB; partly transparent values are stored as given.
+	 */
 	public void setDateColor(int dateColor) {
-		editor.putInt("dateColor", dateColor);
+		editor.putInt(DATE_COLOR, opaqueIfInvisible(dateColor));
 		editor.commit();
 	}
 
@@ -135,13 +150,36 @@
 	}
 
 	public int getTitleColor() {
-		// The fallback 0 is the color int 0x00000000, fully transparent, not the red that
-		// setDefaults writes.
-		return prefs.getInt("titleColor", 0);
+		// A missing key reads as the red that setDefaults writes, not as the transparent 0.
+		return readColor(TITLE_COLOR, DEFAULT_TITLE_COLOR);
 	}
 
 	public int getDateColor() {
-		return prefs.getInt("dateColor", 0);
+		return readColor(DATE_COLOR, DEFAULT_DATE_COLOR);
+	}
+
+	/**
+	 * Reads a stored overlay color. A key that was never written gives the seeded fallback, and a
+	 * value written before colors were checked goes through the same alpha repair as the setters,
+	 * so a stored 0x00RRGGBB still comes back opaque.
+	 */
+	private int readColor(String key, int fallback) {
+		if (!prefs.contains(key)) {
+			return fallback;
+		}
+		return opaqueIfInvisible(prefs.getInt(key, fallback));
+	}
+
+	/**
+	 * A color int whose alpha byte is 0 draws nothing. Such a value usually comes from a plain
+	 * 0xRRGGBB number, so its RGB is kept and the alpha raised to 0xFF. Partly transparent
+	 * colors pass through unchanged.
+	 */
+	private static int opaqueIfInvisible(int color) {
+		if (Color.alpha(color) != 0) {
+			return color;
+		}
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public String getTitleText() {
